Every group of two or more items on the map is collapsed into one numbered marker, and there is no way to ask for anything else. Where a pair or trio would read better as separate pins, the map still shows "2" or "3" and hides what is there.

Let the app choose how many items a group needs before it is collapsed. Changing the choice should update what is already drawn, without waiting for the next clustering pass. Sizes below two should be rejected. Anyone who sets nothing must see exactly today's map.

The decision about what a cluster looks like sits in one comparison inside render: `cluster.size > 1`. Anything that passes it gets an icon made from `cluster.size.toString()`; anything that fails falls through to the per-item loop, as the comment above the test says. The number one is written into the condition, so neither a caller nor a subclass has any say in it.

That is a poor fit for small groups. A cluster of two costs the user a tap or a zoom to learn what it holds, while two pins would usually have said it directly. Larger groups are where collapsing pays off. Where the line falls depends on the app and its data, so it belongs in a setting and not in a better constant.

I want a property, `minClusterSize`, holding the smallest size that is still drawn as one marker. Its default has to be 2, because for whole numbers `size >= 2` and `size > 1` are the same test. With the default in place, each cluster takes the same branch as it does now.

A constructor parameter would be the other obvious route. The cluster manager builds this renderer itself from the context, the map and itself, and the point-of-interest controller subclasses it with the same three arguments. A defaulted fourth parameter would compile for both, but it would fix the value at construction, and the app may well want to change it while the map is open. A mutable property leaves both constructor calls alone and covers that case too.

Take a pass with two clusters, one of 3 items and one of 5. Under the present condition both are greater than 1, so the map shows two markers labelled "3" and "5". With the property at 4, the first fails `3 >= 4` and its three items go through the per-item loop as three ordinary markers, while the second passes `5 >= 4` and stays a single "5". With the property untouched, both pass `>= 2` and the result is the present one.

Sending small clusters to the existing item loop is the right reuse. The items get whatever treatment a lone item gets there, so `itemMarkers` and the click lookup should need nothing special. Members of one cluster can sit very close together, and items at the same position will overlap as pins. That is a consequence of asking for a higher limit, and the default avoids it.

Changing the value after a pass raises the question of when it shows. Today the clusters of a pass are handed to render and not kept as a set, so a new limit would do nothing visible until the next pass, which probably comes only when the camera moves or the items change. A setting that appears to be ignored is confusing, so the renderer has to remember the last set it drew and be able to draw it again.

Redrawing has a price, though. Render starts by clearing the marker collections, so every marker is recreated, and an info window open on one of them would probably close. I therefore want to redraw only if the new limit changes how some cluster is drawn. For that I keep the limit that was used for the markers now on the map, `drawnMinClusterSize`, and compare each remembered cluster against the old and the new value. With sizes 3 and 5, going from 4 to 5 changes nothing, since 3 fails both and 5 passes both. Going from 4 to 2 flips the cluster of 3, so the pass is drawn again.

Comparing against the drawn limit, and not against the property's previous value, also handles several changes in quick succession. The setter cancels a redraw that is still waiting and posts one new request. If the value goes from 2 to 4 and back to 2 before that request runs, the check finds that nothing differs and leaves the map alone.

Render is reached through `handler.post`, and the redraw should take the same road so that markers are changed in one place only. The setter may be called from another thread, so the property is volatile. Render copies it once into `drawnMinClusterSize` and tests every cluster against that copy, which keeps one pass consistent even if the property changes halfway. A pass already queued when the value changes simply draws with the new value, and the redraw queued behind it finds nothing to do.

Values below 2 need an answer. At 1, a lone item would become a marker labelled "1" in the cluster collection and would miss the styling that subclasses give to item markers. Zero and negative numbers behave the same way for any real cluster. I prefer `require`, which throws an IllegalArgumentException, over silently raising the value, because such a number is a programming mistake. The check comes before the assignment, so a rejected value leaves the setting as it was.

Stopping needs care as well. After `stop` detaches the listeners, another renderer has probably taken over the same collections. A late change of the limit on the stopped one would clear and redraw them with old clusters. So `stop` also cancels a waiting redraw and forgets the remembered set. The cost is that a renderer that is stopped and started again applies a changed limit only from its next pass, which I will state in the property's comment.

Keeping the set is a small extra reference, replaced on each pass and dropped on `stop`. It does assume that the clustering side hands over a set it no longer modifies. That is probably so, because render already iterates it on another thread's schedule, but it is worth checking in the algorithm in use. Before the first pass there is no set, and the redraw returns at once.

Tests should pin the boundary first: with the default, a cluster of 2 gives one marker and a cluster of 1 gives an item marker; at 4, a cluster of 3 gives three item markers and a cluster of 4 gives one. Beyond that, a change after a pass must redraw without a second pass, a change that affects no cluster must leave the markers untouched, 1 must throw and keep the old value, and a change after `stop` must draw nothing. The class comment also has to change, since it says any cluster of more than one item is a single marker.

@@ -4,7 +4,8 @@
  * There, render clears the four marker collections and the three lookup maps before adding new
  * markers, so nothing from an earlier pass survives. onMarkerClick resolves clicks through the
  * lookup maps, which are keyed by marker. start attaches it to all four collections and stop
- * detaches it again.
+ * detaches it again. minClusterSize decides which clusters are collapsed into one marker; the
+ * clusters of the last pass are kept so that a new value can be applied to them at once.
  */
 package app.maps
 
@@ -20,9 +21,10 @@
 import com.huawei.hms.maps.model.MarkerOptions as HuaweiMarkerOptions
 
 /**
- * Draws the clusters of a [ClusterManager] on whichever map the facade wraps. A cluster of more
- * than one item is one marker labelled with its size, in the manager's cluster collection; a
- * single item is its own marker in the marker collection. Subclasses style the item markers.
+ * Draws the clusters of a [ClusterManager] on whichever map the facade wraps. A cluster of at
+ * least [minClusterSize] items is one marker labelled with its size, in the manager's cluster
+ * collection; the items of a smaller cluster, like a single item, each get their own marker in
+ * the marker collection. Subclasses style the item markers.
  */
 open class ClusterRenderer<T : ClusterItem>(
     private val context: Context?,
@@ -47,6 +49,39 @@
      * Filled only on the Google path, so markerOf gives null for items drawn on a Huawei map.
      */
     private val itemMarkers = HashMap<T, Marker>()
+    /**
+     * The clusters of the last pass drawn, or null before the first pass and after stop. Used on
+     * the main thread only.
+     */
+    private var lastClusters: Set<out Cluster<T>>? = null
+    /**
+     * The limit that the markers now on the map were drawn with. It can lag behind
+     * [minClusterSize] when a new value makes no difference to the last pass.
+     */
+    private var drawnMinClusterSize = SMALLEST_CLUSTER_SIZE
+    /** A single instance, so that a redraw still waiting can be cancelled. */
+    private val redraw = Runnable { redrawLastPass() }
+
+    /**
+     * The number of items a cluster needs to be drawn as one marker; the items of a smaller
+     * cluster are drawn one by one. At least 2, which is the default and collapses every cluster
+     * of more than one item.
+     *
+     * A new value is applied to the clusters already on the map. After [stop] there are none, so
+     * it then counts from the next pass on.
+     */
+    @Volatile
+    var minClusterSize: Int = SMALLEST_CLUSTER_SIZE
+        set(value) {
+            require(value >= SMALLEST_CLUSTER_SIZE) {
+                "minClusterSize must be at least $SMALLEST_CLUSTER_SIZE, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Several changes in a row end in one redraw.
+            handler.removeCallbacks(redraw)
+            handler.post(redraw)
+        }
 
     override fun setRenderCallback(renderCallback: ClusterManager.OnClusterItemClickListener<T>?) {
         itemClickListener = renderCallback
@@ -70,6 +105,10 @@
         clusterManager.getGoogleClusterCollection()?.setListener(null)
         clusterManager.getHuaweiMarkerCollection()?.setListener(null)
         clusterManager.getHuaweiClusterCollection()?.setListener(null)
+        // Another renderer may use the collections from here on, so a later change of
+        // minClusterSize must not draw this renderer's old clusters into them.
+        handler.removeCallbacks(redraw)
+        lastClusters = null
     }
 
     /** Clusters arrive from a background pass; the markers change on the main thread. */
@@ -77,7 +116,23 @@
         handler.post { render(mapItems) }
     }
 
+    /**
+     * Draws the last pass again if the current [minClusterSize] changes how any of its clusters
+     * is shown; otherwise the markers on the map are already right and stay untouched.
+     */
+    private fun redrawLastPass() {
+        val clusters = lastClusters ?: return
+        val drawn = drawnMinClusterSize
+        val wanted = minClusterSize
+        if (clusters.any { (it.size >= drawn) != (it.size >= wanted) }) {
+            render(clusters)
+        }
+    }
+
     private fun render(clusters: Set<out Cluster<T>>) {
+        lastClusters = clusters
+        // Read once, so the whole pass is drawn with the same limit.
+        drawnMinClusterSize = minClusterSize
         clusterManager.getGoogleMarkerCollection()?.clear()
         clusterManager.getGoogleClusterCollection()?.clear()
         clusterManager.getHuaweiMarkerCollection()?.clear()
@@ -86,10 +141,10 @@
         markerClusters.clear()
         itemMarkers.clear()
         for (cluster in clusters) {
-            // A cluster of more than one item becomes one marker whose icon shows its size, so a
-            // cluster of 5 items is labelled "5"; a cluster of one item falls through to the
-            // per-item loop below.
-            if (cluster.size > 1) {
+            // A cluster that reaches the limit becomes one marker whose icon shows its size, so a
+            // cluster of 5 items is labelled "5"; a smaller cluster, or one of a single item,
+            // falls through to the per-item loop below.
+            if (cluster.size >= drawnMinClusterSize) {
                 val icon = IconGenerator(context).makeIcon(cluster.size.toString())
                 // Google is used only when the facade says so; a false answer or a null map draws
                 // on Huawei.
@@ -147,4 +202,9 @@
     open fun onBeforeMarkerRendered(item: T?, markerOptions: MarkerOptions?) {}
 
     open fun onBeforeHuaweiMarkerRendered(item: T?, markerOptions: HuaweiMarkerOptions?) {}
+
+    private companion object {
+        /** Below this a lone item would be drawn as a cluster labelled "1". */
+        const val SMALLEST_CLUSTER_SIZE = 2
+    }
 }
